The leaderboard rows break when the server sends a step count or win status that is not a clean number. A single bad value, even a blank one, one with a stray space or a missing one, throws inside the bind. Everything after that point is then skipped. A recycled row keeps the previous entry's step count, win markers and top-row highlight, so one player can appear to own another player's steps or win. A bad field should fall back to a sensible display without stopping the rest of the row. A failed image request should only affect the picture.

Today `onBindViewHolder` wraps the whole row in one try block. It loads the profile picture through Glide and sets the "rank. username" label. It then calls `Integer.parseInt` on `getStep()` to clamp negatives and calls it again, up to twice, on `getWinStatus()` to choose which win views to show. Last it sets the position-0 highlight. Any exception in that sequence goes to the single catch, which prints the stack trace and returns. The class comment says this outright: a non-numeric value throws and the catch stops the bind at that point.

Rows are recycled, and that makes the early stop worse than a blank field. The existing comments stress that every branch sets every view it controls so that recycled rows reset. That only holds if the branch runs. When `getStep()` is "abc", `parseInt` throws before `stepText` is written, before any win visibility is set, and before the background and divider are chosen. The recycled view keeps whatever the last entry left there. Say a view first showed the top row, with step "4521", won label and icon visible, the leaderbg background and the divider hidden, and is then reused for an entry whose step is "abc". It shows the new username next to "4521", a won badge and the top-row highlight. That is wrong data, not just missing data.

The same happens with input that is close to valid. `Integer.parseInt(" 250")` throws because of the leading space. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing step or win status stops the bind the same way. A blank win status of "" also throws. None of these needs a corrupt server. A loosely typed JSON field is enough.

I want each numeric field to be read without throwing. Missing or non-numeric input then maps to a defined display. I'll add one small static reader, `parseNumber`, that returns an `Integer`, or null when the string is null or does not parse after trimming. Returning null rather than a sentinel like 0 or -1 keeps "absent" apart from real values. That matters for the win status, where 0 is an ordinary "no win" value and could one day mean something else.

The code suggests a simpler option: narrow the outer catch, or add a try around each `parseInt` inside the existing blocks. That would leave three `parseInt` call sites with duplicated fallback code. The win-status chain parses the same string twice and would need two guarded calls. Moving the step and win-status logic into `bindStep` and `bindWinStatus`, each fed the raw string and each parsing once through `parseNumber`, keeps the fallback in one place. Each helper also always ends by writing every view it owns. The bind body then reads as a short sequence, and the highlight block after it is reached no matter what the number fields contain.

For the step, the clamp stays as it is. A parsed value below zero shows "0", and any non-negative value is shown as sent, so "0012" still displays "0012" even though it reads as 12. The open question is what a missing or non-numeric step should show. "0" fits best: the view already uses "0" for counts that make no sense, and showing the raw text "abc" in a number column helps nobody. The shown string is trimmed, because a value accepted only after trimming should not be displayed with its stray space. For every value that parsed before, trimming changes nothing, since `parseInt` rejected any whitespace.

For the win status, 1 shows the won label and icon, 2 shows only the winning-zone label, and anything else hides all three. A null from `parseNumber` falls into that last case. I'll name 1 and 2 with `WIN_STATUS_WON` and `WIN_STATUS_ZONE` so the comparisons in the helper say what they mean. The values stay the same, because they come from the server and I must not change that protocol. The comparison is written `status != null && status == WIN_STATUS_WON`, so the null check comes before unboxing.

The Glide call is the other place where one failure wipes out the rest of the row. `Glide.with(context)` can throw if the context is no longer usable, and with today's layout that exception would skip the username, step, status and highlight. I'll give that call its own try and catch, with the same `printStackTrace` handling the file already uses, so a failed image only affects the picture. The placeholder is still applied through the same `RequestOptions` as before.

I'll also read the entry once into a local `item` instead of calling `items.get(position)` up to seven times. The reading stays inside the outer try. That keeps today's behaviour for anything truly unexpected, such as a null entry in the list: it is still caught and printed instead of crashing the list. The outer catch stays. I'll note next to it that number fields no longer reach it, so the next reader doesn't assume it is still the normal path for bad data.

Nothing here changes the adapter's public surface. The constructor, the `context` and `items` fields, `getItemCount` and the view holder with its fields all stay as they are. The activity that builds the adapter with a context and a list keeps compiling and behaving the same. The new helpers and constants are private. The rank and username label is unchanged apart from reading from `item`. The position-0 highlight block is not touched and now simply runs every time.

Two examples show the difference. Take step " 250" with win status "1". Today `parseInt(" 250")` throws, `stepText` keeps the recycled value, the won views keep their old visibility, and the highlight is left as it was. With the new lines, `parseNumber` trims, reads 250, and `stepText` shows "250". The status reads as 1, so the won label and icon become visible and the zone label is hidden. The highlight is then set from the position.

The second example is step "-5" with a null win status. Today the step shows "0", then `parseInt(null)` throws in the win-status check, so the win views and highlight keep their recycled state. With the new lines, the step still shows "0", the null status hides all three win views, and the background and divider are set for the position. Plain values like step "1200" with status "2" give the same result under both versions: "1200" shown and only the zone label visible.

The class comment and the step and win-status comments describe the old throwing behaviour, so they have to be rewritten to match the lenient reading. The old inline comments move onto the helpers where the logic now lives. The statement in the header that the catch stops the bind is no longer true for number fields and must go.

A test should bind one holder twice: first with a valid winning top entry at position 0, then with an entry at a later position whose step is "abc" and whose win status is null. It should check that the step shows "0", all three win views are gone, the background is white and the divider is visible. Further cases should cover " 250" showing "250", "-5" showing "0", "0012" keeping its zeros, and statuses "1", "2", "0" and "x" mapping to their visibilities. A Glide failure should leave the text fields bound.

@@ -2,9 +2,11 @@
  * Fills leaderboard rows from LeaderboardList entries. Each row shows a profile picture with a
  * user-icon placeholder, a "rank. username" label, the step count clamped at zero and one of three
  * win states, and the first row gets a highlighted style. Step and win status arrive as strings
- * and go through Integer.parseInt, so a non-numeric value throws and the catch stops the bind at
- * that point. Rows are recycled, so every branch sets all the views it controls, not only the ones
- * it shows.
+ * and are read leniently: surrounding whitespace is ignored, a step that is missing, not a whole
+ * number or negative shows "0", and a win status that is missing or not a whole number hides every
+ * win marker. A bad field never stops the rest of the row from binding, and a failed image request
+ * only affects the picture. Rows are recycled, so every branch sets all the views it controls, not
+ * only the ones it shows.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
+   /** Win status that shows the won label and icon. */
+   private static final int WIN_STATUS_WON = 1;
+   /** Win status that shows only the winning-zone label. */
+   private static final int WIN_STATUS_ZONE = 2;
+
    public Context context;
    /**
     * Read by position on each bind; getItemCount calls size on it, so it must be non-null.
@@ -45,38 +52,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
         try{
+            LeaderboardList item = items.get(position);
 
             // The placeholder drawable is shown in the image view while Glide loads the profile
-            // image.
-            Glide.with(context).load(items.get(position).getProfileImage()).apply(new RequestOptions().placeholder(R.drawable.ic_user_svg)).into(viewHolder.profileImage);
+            // image. A failed request is reported here so the text and status still bind.
+            try{
+                Glide.with(context).load(item.getProfileImage()).apply(new RequestOptions().placeholder(R.drawable.ic_user_svg)).into(viewHolder.profileImage);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             // Rank and username are joined with ". ", so rank "3" and username "walker" display as
             // "3. walker".
-            viewHolder.usernameText.setText(items.get(position).getRank()+". "+items.get(position).getUsername());
-            // A negative count such as "-5" displays "0". Any other value is shown as the original
-            // string, so "0012" keeps its leading zeros even though it parses as 12.
-            if(Integer.parseInt(items.get(position).getStep())<0){
-                viewHolder.stepText.setText("0");
-            }else{
-                viewHolder.stepText.setText(items.get(position).getStep());
-            }
-
-
-            // A status of 1 shows the won label and icon, 2 shows only the winning-zone label, and
-            // any other number hides all three. Each branch sets all three visibilities so a
-            // recycled row drops the previous entry's state.
-            if(Integer.parseInt(items.get(position).getWinStatus())==1){
-                viewHolder.wonText.setVisibility(View.VISIBLE);
-                viewHolder.wonImage.setVisibility(View.VISIBLE);
-                viewHolder.winningZoneText.setVisibility(View.GONE);
-            }else if(Integer.parseInt(items.get(position).getWinStatus()) == 2){
-                viewHolder.wonText.setVisibility(View.GONE);
-                viewHolder.wonImage.setVisibility(View.GONE);
-                viewHolder.winningZoneText.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.wonText.setVisibility(View.GONE);
-                viewHolder.wonImage.setVisibility(View.GONE);
-                viewHolder.winningZoneText.setVisibility(View.GONE);
-            }
+            viewHolder.usernameText.setText(item.getRank()+". "+item.getUsername());
+            bindStep(viewHolder, item.getStep());
+            bindWinStatus(viewHolder, item.getWinStatus());
 
             // The highlight depends on adapter position, not on the entry's rank value, so
             // whichever entry is first in the list gets the leaderbg background and no divider.
@@ -89,6 +78,8 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
+            // Number fields no longer throw, so this only guards against unexpected failures such
+            // as a missing entry.
             e.printStackTrace();
         }
     }
@@ -96,6 +87,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the step count clamped at zero. A value that is missing or not a whole number also
+     * shows "0". Any other value is shown as sent, without surrounding whitespace, so "0012" keeps
+     * its leading zeros even though it reads as 12.
+     */
+    private void bindStep(LeaderboardViewHolder viewHolder, String step) {
+        Integer count = parseNumber(step);
+        if(count == null || count < 0){
+            viewHolder.stepText.setText("0");
+        }else{
+            viewHolder.stepText.setText(step.trim());
+        }
+    }
+
+    /**
+     * A status of 1 shows the won label and icon, 2 shows only the winning-zone label, and any
+     * other number, a missing value or a non-numeric value hides all three. Each branch sets all
+     * three visibilities so a recycled row drops the previous entry's state.
+     */
+    private void bindWinStatus(LeaderboardViewHolder viewHolder, String winStatus) {
+        Integer status = parseNumber(winStatus);
+        if(status != null && status == WIN_STATUS_WON){
+            viewHolder.wonText.setVisibility(View.VISIBLE);
+            viewHolder.wonImage.setVisibility(View.VISIBLE);
+            viewHolder.winningZoneText.setVisibility(View.GONE);
+        }else if(status != null && status == WIN_STATUS_ZONE){
+            viewHolder.wonText.setVisibility(View.GONE);
+            viewHolder.wonImage.setVisibility(View.GONE);
+            viewHolder.winningZoneText.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.wonText.setVisibility(View.GONE);
+            viewHolder.wonImage.setVisibility(View.GONE);
+            viewHolder.winningZoneText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,4 +171,19 @@
         this.context = mContext;
         this.items = leaderboardList;
     }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding whitespace. Returns null when
+     * the value is missing or not a whole number instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
